The paged list base class leaves most of the paging work to every subclass. Nothing in it puts a loaded page into the list, moves the page number on, or tells the load-more footer that a page arrived, was the last one, or failed. A later page that fails leaves the footer spinning with no retry. A load-more request skipped during a pull-to-refresh is never released either. Subclasses need one supported way to hand over each page's results, so that the list, the page counter and the footer stay consistent.

Today the class wires up the refresh layout, the inline loading view and the load-more listener, and it maps posted loading states onto those widgets. Its own header says it outright: nothing here advances `page` or fetches data, and both are left to `onLoadData` overrides. The `page` field only serves as the value that `onLoadingStateChanged` compares with `FIRST_PAGE`, and `resetPage` sets it back. So every subclass has to decide for itself whether to call `setNewData` or append, when to bump `page`, and what to say to the adapter's load-more module. The base class already owns that module, because `initView` installs the footer view and the listener when `isLoadMoreEnabled()` is true.

That split produces a concrete gap around the footer. When the load-more module fires `onLoadMore`, the footer goes into its loading state. As I understand the module, it stays there until someone calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The base class never calls any of them. A subclass that handles data by hand but forgets the footer gets a permanent spinner. The failure path has the same problem even for careful subclasses, because the failure states arrive through the view model and are handled here. In `onLoadingStateChanged`, cases 2 and 3 only show text for an empty first page and otherwise just call `setRefreshing(false)`. For a later page, that means the footer keeps spinning and the user has nothing to tap to retry.

`onLoadMore` has a second stuck case. When a refresh is running it simply does not call `onLoadData`. The footer that triggered the request is still in its loading state, and nothing releases it until the refresh's data arrives. If the refresh fails, it is not released at all, because a first-page failure never touches load-more.

I want a single entry point that subclasses call with each page's results. It should do the bookkeeping the class is already positioned to do. I'll add a final method, `onDataLoaded(List<T>)`. On the first page it replaces the adapter's data. On a later page it appends with `addData`, and only when there is something to append. A non-empty page moves `page` on by one. With load-more enabled, it then looks at the size of the page against a new overridable `getPageSize()`. A shorter or empty page ends load-more, and a full page releases the footer with `loadMoreComplete` so the next scroll can ask for the page after. The default page size sits in a public constant next to `FIRST_PAGE`. A size of zero or less means "unknown", so only an empty page ends load-more in that case.

For the end state I pass `loadMoreEnd(firstPage)`, which hides the footer entirely when even the first page was short. A list of three items with a "no more data" footer under it looks odd. On later pages the end footer stays visible so the user can see the list is complete. `firstPage` is captured before `page` is incremented; otherwise the check would always see the already advanced value.

For the first page I hand the adapter a fresh `ArrayList` copy rather than the caller's list. The adapter probably keeps the reference it is given and appends later pages into it. If a subclass passed an unmodifiable list, such as one from a network layer or `Collections.emptyList()`, the next `addData` would throw. The copy costs little and removes that trap. An empty or null first page goes through as `setNewData(null)`, which by the existing comment in `clearAdapterData` leaves the adapter holding an empty list. A refresh that comes back empty therefore clears stale rows, as it should.

For failures I add a small private helper, `notifyLoadMoreFailed`, and call it from cases 2 and 3 before `setRefreshing(false)`. It calls `loadMoreFail()` only when `page != FIRST_PAGE` and load-more is enabled. A first-page failure is already presented by the loading view, or left alone when rows are listed. Calling `loadMoreFail` there would fight with a refresh that has just reset the list. `page` is not advanced on failure, so the retry tap on the failed footer goes through `onLoadMore` to `onLoadData` with the same page number. That is exactly the retry we want. Case 1 stays as it is. Calling `loadMoreComplete` there could overwrite an end state that `onDataLoaded` had just set, and the footer would reappear and fire again at the end of a finished list.

In `onLoadMore` the skipped branch now calls `loadMoreComplete()` when load-more is enabled. I keep the `isLoadMoreEnabled()` check even though the listener is only registered when it is true. `getLoadMoreModule` needs an adapter that provides the module, and subclasses can call `onLoadMore` directly. Releasing the footer may let it fire again while the refresh is still running, but that call is skipped the same way. Once the refresh's first page arrives through `onDataLoaded`, the footer state is set properly.

I considered putting all of this inside `onLoadingStateChanged`, with the data carried in `LoadingInfo`. That would change what the view model posts, and other code probably builds those states already, so the state protocol stays untouched. I also considered bumping `page` in `onLoadMore` before calling `onLoadData`. That breaks retries: a failed request would have already skipped a page. Advancing only after a successful non-empty page is the safe order.

Interaction with the existing states needs care. Case 0 only acts when `page == FIRST_PAGE`. Once the first page is delivered, `page` is 2, so a loading state for the second page no longer clears the list or shows the inline loading view. That matches the existing doc comment ("On any later page nothing changes"). A refresh goes through `onRefresh`, which calls `resetPage` first, so the comparison is right again for the refreshed first page. Existing subclasses that advance `page` themselves and never call `onDataLoaded` see no difference except the footer now failing properly on later-page errors and being released when load-more is skipped during a refresh. For them that is a fix rather than a change in data.

Take a page size of 20. Today, a first response of 20 items delivered however the subclass chooses leaves `page` at 1 unless the subclass moves it. The footer is whatever the subclass made of it. With the new method, `onDataLoaded` on 20 items replaces the list, sets `page` to 2 and calls `loadMoreComplete`. A second response of 7 items is appended, `page` becomes 3, and `loadMoreEnd(false)` shows the end footer. If instead the request for page 2 fails and posts type 2, today only the spinner is stopped and the footer keeps spinning. Now `loadMoreFail()` runs because `page` is 2, and `page` stays 2 for the retry.

A first page of 5 items with load-more enabled gives `setNewData` with a copy of those 5, `page` 2, and `loadMoreEnd(true)`, so no footer shows. An empty first page gives an empty list, `page` stays 1, and load-more ends with the footer hidden.

Comments need mending. The class header no longer holds for `page`. It should say that fetching is left to `onLoadData` overrides, which hand results to `onDataLoaded`. The `page` field comment gains how it moves. The case 2 comment wrongly says that a later-page failure only stops the spinner, so I reword it.

Tests should pin these cases down. A full page completes load-more and advances `page`. A short later page ends load-more with the footer visible, and a short first page ends it with the footer gone. An empty later page appends nothing and leaves `page` alone. A type 2 or type 3 state on page 2 calls `loadMoreFail` while one on page 1 does not. A skipped `onLoadMore` during refresh releases the footer. Passing an unmodifiable first page and then appending a second must not throw.

@@ -4,8 +4,9 @@
  * their listener, and observeData subscribes to the loading LiveData of an activity-scoped
  * InLineLoadingViewModel. Refresh and reload set page back to FIRST_PAGE and call onLoadData,
  * while load-more calls onLoadData unless a refresh is running. Posted loading states are mapped
- * onto the loading view and the refresh spinner. Nothing here advances page or fetches data; both
- * are left to onLoadData overrides.
+ * onto the loading view and the refresh spinner. Fetching is left to onLoadData overrides, which
+ * hand each page's results to onDataLoaded; that fills the list, advances page and updates the
+ * load-more footer, and a failed later page marks the footer as failed so it can be retried.
  */
 package cn.zennelia.base.base;
 
@@ -27,6 +28,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.realsil.sdk.bbpro.loadmore.LoadMoreView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -69,8 +73,13 @@
 
     public static final int FIRST_PAGE = 1;
     /**
+     * Default number of items in a full page, see getPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * Compared with FIRST_PAGE to tell a first-page load apart from a later page when loading
-     * states arrive.
+     * states arrive. Moved on by onDataLoaded after each non-empty page and set back by
+     * resetPage, so onLoadData always sees the page it should request.
      */
     public int page = FIRST_PAGE;
 
@@ -103,8 +112,13 @@
      * */
     @Override
     public void onLoadMore() {
-        // With no refresh layout, load-more always goes ahead.
-        if (refreshLayout == null || !refreshLayout.isRefreshing()) onLoadData();
+        // With no refresh layout, load-more always goes ahead. While a refresh is running the
+        // request is skipped and the footer is released, so it does not keep spinning.
+        if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+            onLoadData();
+        } else if (isLoadMoreEnabled()) {
+            getAdapter().getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -118,6 +132,51 @@
 
     public final void resetPage() {
         page = FIRST_PAGE;
+    }
+
+    /**
+     * 加载成功后由子类调用
+     * Delivers the results for the current page: the first page replaces the list, later pages
+     * are appended. A non-empty page moves page on to the next one. With load-more enabled, an
+     * empty page or one shorter than getPageSize ends load-more (the footer is hidden when this
+     * happens on the first page), otherwise the footer is released for the next page.
+     */
+    public final void onDataLoaded(@Nullable List<T> list) {
+        boolean firstPage = page == FIRST_PAGE;
+        boolean empty = list == null || list.isEmpty();
+        if (firstPage) {
+            // A copy keeps later addData calls working even for an unmodifiable list.
+            getAdapter().setNewData(empty ? null : new ArrayList<>(list));
+        } else if (!empty) {
+            getAdapter().addData(list);
+        }
+        if (!empty) page++;
+        if (isLoadMoreEnabled()) {
+            int pageSize = getPageSize();
+            boolean lastPage = empty || (pageSize > 0 && list.size() < pageSize);
+            if (lastPage) {
+                getAdapter().getLoadMoreModule().loadMoreEnd(firstPage);
+            } else {
+                getAdapter().getLoadMoreModule().loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * 每页条数
+     * Number of items in a full page; a shorter page ends load-more. Zero or less means the size
+     * is unknown and only an empty page ends it.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private void notifyLoadMoreFailed() {
+        // Only a later page uses the load-more footer; a failed first page is reported through
+        // the loading view instead. page is not advanced, so a retry asks for the same page.
+        if (page != FIRST_PAGE && isLoadMoreEnabled()) {
+            getAdapter().getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -232,12 +291,14 @@
                 break;
             case 2:
                 // Type 2 shows its message only for an empty first page; if items are already
-                // listed, or a later page failed, only the spinner is stopped.
+                // listed only the spinner is stopped, and a failed later page also marks the
+                // load-more footer as failed.
                 if (activity.page == FIRST_PAGE) {
                     if (activity.getAdapter().getData().isEmpty()) {
                         if (activity.loadingView != null) activity.loadingView.showText(state.getContent());
                     }
                 }
+                activity.notifyLoadMoreFailed();
                 activity.setRefreshing(false);
                 break;
             case 3:
@@ -247,6 +308,7 @@
                         if (activity.loadingView != null) activity.loadingView.showTextWithImage(state.getContent(), null);
                     }
                 }
+                activity.notifyLoadMoreFailed();
                 activity.setRefreshing(false);
                 break;
         }
